The store form keeps showing a previous store's name and address when the bound store becomes null. The fields also stay editable, so anything typed there is silently thrown away. Without a store, the form should show empty, non-editable fields, and it should become editable again once a store is bound.

In `executeBindings`, the block guarded by mask 0x6 runs only when the store bit or the invalidate bit is set and `mStore` is non-null. A null store skips the block entirely, so `nameEdit` and `addressEdit` keep whatever they last showed. The `StoreTextWatcher` reads `mStore` at edit time and does nothing when it is null. The user can still type, but the text goes nowhere. That mismatch is the gap: the form looks live and bound while nothing behind it listens.

Fixing this in the watcher would be the wrong place. By the time `afterTextChanged` runs, the user has already typed, and the watcher has nowhere to put the text. The binding pass is the natural place, because it already reacts to the store bit and to full invalidation. I want the 0x6 block to always run when those bits are set. It should read `mStore` once, push either the store's values or null through `setTextIfChanged`, which already turns null into empty, and set both edits' enabled state from whether a store exists. Clearing the text happens before disabling. The watcher fires on that `setText`, sees no store and writes nothing, so no stale value leaks into any bean.

Edge cases follow. The first pass comes from `invalidateAll` in the constructor, before any `setStore` call, so the form starts empty and disabled until a store is bound. That is the intended state. When a store is bound later, the store bit re-enables the fields and fills them. When a store is bound with a null name, the name field shows empty but stays enabled, as before. The select-address icon and the row3LL row still receive the click listener as today, because that block is untouched. The watcher comment needs a small correction, since the no-store case is now only a fallback. A test should bind a store, then set null, and check the text and enabled state of both edits.

Example: previously bound to a store named "Shop A" with address "Main St", then `setStore(null)`. Today both edits still read "Shop A" and "Main St" and accept typing. With the new block they read "" and are disabled. Binding a store with name null and address "Main St" gives "" and "Main St", enabled, both before and after.

@@ -97,8 +97,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Reads the store bound at edit time; with no store bound, the typed text is not saved
-      // anywhere.
+      // Reads the store bound at edit time. The edits are disabled while no store is bound, so a
+      // null store here only happens when executeBindings clears them; nothing is written then.
       StoreBean store = mStore;
       if (store != null) {
         if (name) {
@@ -159,11 +159,15 @@
       storeInfo.findViewById(R.id.row3LL).setOnClickListener(mListener);
       rounding.findViewById(R.id.selectAddressIV).setOnClickListener(mListener);
     }
-    // Mask 0x6 is the store bit or the invalidate bit; a null store skips the block and leaves the
-    // edits as they are.
-    if ((dirtyFlags & 0x6L) != 0L && mStore != null) {
-      setTextIfChanged(nameEdit, mStore.getStoreName());
-      setTextIfChanged(addressEdit, mStore.getAddress());
+    // Mask 0x6 is the store bit or the invalidate bit. Without a store the edits are emptied and
+    // disabled, since nothing would receive what is typed; binding a store enables them again.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      StoreBean store = mStore;
+      boolean hasStore = store != null;
+      setTextIfChanged(nameEdit, hasStore ? store.getStoreName() : null);
+      setTextIfChanged(addressEdit, hasStore ? store.getAddress() : null);
+      nameEdit.setEnabled(hasStore);
+      addressEdit.setEnabled(hasStore);
     }
     executeBindingsOn(address);
     executeBindingsOn(toolbar);
